A tax-credit field configuration restricted to one id can only be produced as a plain one, with no search text. Anyone who needs both has to assemble the composite ID and its filter by hand. Let callers get a configuration that carries a search text and an id together, and let them restrict a configuration they already hold to an id. The existing id-only factory must keep giving the same result.

The static factory generarConfiguracionDeCampoDeID takes only a Long. It starts from the no-argument constructor, gives the new object a fresh ConfiguracionDeCamposDeIDCompuestoDTO, puts a new FiltroDTO in its id and stores the value as a DatoEnteroLargo. Those three steps are the useful part, but they are locked inside a method that chooses the constructor itself. A caller who wants a search text as well must build the object separately and repeat the same sequence, including the wrapping in DatoEnteroLargo, which is easy to get subtly wrong.

I move the three steps into an instance method, asignarFiltroDeID, and let the existing factory call it. A second factory with the same name takes the search text and the id, builds the object through the constructor that accepts the text, and calls the same method. I could copy the body into the second factory instead, but then two places would have to agree on how an id filter is built, and a configuration that already exists would still have no short way to be narrowed to an id. Setting the search text after construction would be another route, but the constructor is the entry point this class offers for it, so I stay with that.

With id 42, the present factory returns a configuration whose id filter holds new DatoEnteroLargo(42), and there is no parameter through which a text such as "credito" could travel. Afterwards the one-argument call with 42 runs the same three calls in the same order on the same kind of object, so its result is the same. The call with "credito" and 42 returns a configuration built with that text, whose id filter holds the same wrapped 42.

The point that needs a decision is what happens when the configuration already has a composite ID. I replace it whole instead of reusing it. That is what the factory does today, and reusing one would let earlier criteria survive next to the new id, or change the factory's result if the constructor happens to prepare a composite ID. The method comment states this, so a caller with other criteria there knows they are dropped. A null id goes to DatoEnteroLargo exactly as it does now; I add no special treatment. The two factories differ in their number of arguments, so an existing call that passes a literal null still resolves to the same method.

The class comment speaks of a single static factory, so it has to mention both and the new instance method. A test should pin down that the one-argument factory still yields the id filter with the given value, that the two-argument one yields the same filter along with its text, and that calling asignarFiltroDeID twice, say with 42 and then 7, leaves only 7.

@@ -1,8 +1,9 @@
 /*
  * Builds a tax-credit object from field configuration. generarCreditoFiscal first uses an entity
  * already held in the general filter; otherwise it fills either the caller's default or a new
- * CreditoFiscalDTO through the inherited generarAjusteFiscal. The static factory returns a
- * configuration whose composite-ID filter holds a given long id.
+ * CreditoFiscalDTO through the inherited generarAjusteFiscal. The static factories return a
+ * configuration whose composite-ID filter holds a given long id, with or without a search text;
+ * asignarFiltroDeID puts the same filter on an existing configuration.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion;
 
@@ -28,10 +29,29 @@
 	public static ConfiguracionDeCamposDeCreditoFiscalDTO generarConfiguracionDeCampoDeID(Long id) {
 		ConfiguracionDeCamposDeCreditoFiscalDTO campo = new ConfiguracionDeCamposDeCreditoFiscalDTO();
 		
-		campo.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		campo.getIdCompuesto().setId(new FiltroDTO());
-		campo.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		campo.asignarFiltroDeID(id);
 		return campo;
+	}
+
+	/**
+	 * Like the factory that takes only the id, but the configuration is built with the given
+	 * search text.
+	 */
+	public static ConfiguracionDeCamposDeCreditoFiscalDTO generarConfiguracionDeCampoDeID(String textoDeBusqueda, Long id) {
+		ConfiguracionDeCamposDeCreditoFiscalDTO campo = new ConfiguracionDeCamposDeCreditoFiscalDTO(textoDeBusqueda);
+
+		campo.asignarFiltroDeID(id);
+		return campo;
+	}
+
+	/**
+	 * Restricts this configuration to one id. The composite ID is replaced by a new one, so any
+	 * criteria held in the previous composite ID are dropped.
+	 */
+	public void asignarFiltroDeID(Long id) {
+		setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		getIdCompuesto().setId(new FiltroDTO());
+		getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
 	}
 
 	@Override
